Picking a date in the journals screen is supposed to narrow the list to that day, but the earlier subscriptions stay live. The full-list subscription and every previously picked date keep listening. When any of them receives an update, it rebuilds the list with its own data, so the label can show one date while the list shows all entries or another day's entries. After a date is picked, the list should only ever reflect that date. A new pick should cleanly replace the previous one, and returning to the screen should not carry stale subscriptions along.

The fragment keeps every Firestore registration it creates in `listenerRegistrations`. It hands them all to `DatabaseUploader.removeListeners` only in `onDestroyView`. `getJournalsData` adds the full-list registration when the view is created. Each call to `getSelectedDateData` adds one more registration for the picked day. Both callbacks do the same thing in `onTaskSuccess`: they call `setRecylerView(data)`, which builds a fresh layout manager and adapter and replaces whatever was on screen. Nothing records which query the user last asked for.

That combination is the bug. Snapshot listeners fire on their initial load and again on every later change to the matching documents. So while the view lives, every subscription ever made in it can still overwrite the list. Suppose the user opens the screen and then picks the fifth day of the third month. `tvSelectDate` shows 05/03/2024 and `listenerRegistrations` holds two live entries: the full list and that day. If a journal entry is then written for any other day, the full-list listener fires and the list shows every entry under a label that still reads 05/03/2024.

Picking again makes it worse. After a second pick of 06/03/2024 there are three live registrations. An edit to any entry from 5 March triggers the first date listener, and the list shows 5 March entries under the 06/03 label. Even without later edits, the initial snapshots are asynchronous. If two dates are picked in quick succession, the earlier query's first delivery can arrive after the later one's and win.

What I want is simple: at most one live query at a time. The query the user asked for last is the only one that may rebuild the list. The natural way to get that is to detach whatever is live before subscribing to something new. The fragment already has exactly the tool for detaching: `DatabaseUploader.removeListeners(listenerRegistrations)`. It is called today with this list, so calling it the same way from other places stays within what the file already relies on.

I considered keeping all registrations and tagging each callback with a token, then ignoring deliveries whose token is not the current one. That would fix what is shown, but it leaves every old query running against Firestore for the lifetime of the view, paying for reads nobody looks at. Removing the registration solves both problems. Another option is to call `remove()` on each `ListenerRegistration` directly, but routing through `removeListeners` keeps a single place in charge of detaching, as the existing `onDestroyView` already does.

So I add a small private helper that passes `listenerRegistrations` to `DatabaseUploader.removeListeners` and then clears the list. The clear matters. Without it, the list would keep references to registrations that are already detached. It would grow with every pick, and later calls would keep passing dead entries to `removeListeners`. Removing an already-removed Firestore registration is probably a no-op, but the list should describe what is live, not what once was. If `removeListeners` happens to clear the list itself, the extra clear is harmless.

`getSelectedDateData` calls the helper before it subscribes to the new date. That one call detaches the full-list listener on the first pick and the previous date's listener on every later pick. After the call, the list holds exactly the new date's registration. I leave `onTaskFailure` empty as it is. The existing comment says a failed query leaves the current list on screen, and that stays true. The difference is that the current list can no longer be refreshed by a query the user has moved away from. I rewrite that comment so it says the previous query is detached first and the returned registration replaces it.

`getJournalsData` also calls the helper before subscribing. On a fresh view the list is empty, so this does nothing. It still keeps the invariant that subscribing always replaces, so a future caller that reuses `getJournalsData`, for example to return to the full list, cannot stack a second full-list listener.

`onDestroyView` now goes through the same helper instead of calling `removeListeners` directly, so the list is cleared there too. This matters when the fragment survives its view, for instance on the back stack. The fragment instance and its `listenerRegistrations` field outlive the view. When `onCreateView` runs again, `getJournalsData` used to append a new registration next to the already-removed ones from the previous view. Now the list starts empty. The comment there still holds: detaching stops callbacks that would rebuild the list on a view that no longer exists.

Two comments describe the old arrangement and become false. The file header says every registration is kept in `listenerRegistrations` and handed over in `onDestroyView`. The field's Javadoc says it holds the full-list registration and each date query so they can all be detached together. I rewrite both to say that only the currently active query is kept, that it is detached when a new one starts and when the view is destroyed, and that the list therefore always reflects the last query requested. The header's sentence about whichever listener delivers data rebuilding the list is also misleading now, and I fold it into that description.

Nothing visible to the rest of the program changes. The class keeps its public constructor and its lifecycle overrides. `getJournalsList` and `getDateJournalsList` are called with the same arguments. The dd/MM/yyyy text built with `Locale.US` is still both shown in `tvSelectDate` and passed as the query value, so the stored format that the date query matches against stays as it is. The picker, its button colours, the GIF header and the notification setup in `onStart` are untouched.

One behavioural consequence is intended and worth stating. Once a date is picked, updates to entries on other days no longer appear until the screen is recreated. Today such updates replace the filtered list, which is the bug, not a feature. There is no control in these lines to go back to the full list other than leaving and re-entering the screen, and that path still works: the recreated view subscribes to the full list afresh.

Edge cases: `getDateJournalsList` may return null if `DatabaseUploader` cannot build the query. The list would then hold a null, exactly as it can today. `removeListeners` is probably already written to cope with whatever it receives, since `onDestroyView` hands it the same list. Picking the same date twice detaches the first listener and subscribes again, which costs one extra initial read but leaves a single live query. Everything runs on the main thread, since `onDateSet` and the lifecycle callbacks are dispatched there, so no locking is needed around the list.

A test should pin down the count and identity of live registrations. After the view is created there should be one. After one pick there should be one, and it should be the date registration, with the full-list registration removed. After a second pick there should still be one, and the first date registration should be removed. After `onDestroyView` the list should be empty. With a fake `DatabaseUploader`, triggering the detached listeners' callbacks should never reach `setRecylerView`.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's journal entries in a vertical center-zoom list, under an animated
  * header GIF read from the app assets. When the view is created it subscribes to the full journal
- * list. Picking a date in the picker subscribes to that day's entries, using the dd/MM/yyyy text.
- * Whichever listener delivers data rebuilds the list with a fresh adapter. Every registration
- * returned by DatabaseUploader is kept in listenerRegistrations and handed to
- * DatabaseUploader.removeListeners in onDestroyView. onStart also sets up notifications.
+ * list. Picking a date in the picker detaches whatever query is active and subscribes to that
+ * day's entries, using the dd/MM/yyyy text. Only one query is live at a time, so the list always
+ * reflects the query asked for last; its deliveries rebuild the list with a fresh adapter. The
+ * live registration is kept in listenerRegistrations and handed to
+ * DatabaseUploader.removeListeners when it is replaced and in onDestroyView. onStart also sets up
+ * notifications.
  */
 package com.mivoto.oracles.fragments;
 
@@ -48,8 +50,9 @@
 
     private FragmentJournalsBinding fragmentJournalsBinding;
     /**
-     * Holds the registration of the full-list listener and of each date query, so that all of them
-     * can be detached together when the view is destroyed.
+     * Holds the registration of the currently active query only: the full-list listener until a
+     * date is picked, then the query for the date picked last. It is emptied whenever that query
+     * is replaced and when the view is destroyed, so stale queries can never rebuild the list.
      */
     private final ArrayList<ListenerRegistration> listenerRegistrations = new ArrayList<>();
 
@@ -94,8 +97,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here stops callbacks that would otherwise rebuild the list on a view that no
-        // longer exists.
+        // longer exists. Clearing the list lets a recreated view start without dead registrations.
+        detachActiveListeners();
+    }
+
+    /**
+     * Detaches the active query, if any, and forgets its registration. Called before every new
+     * subscription so that only the query asked for last can deliver data to the list.
+     */
+    private void detachActiveListeners() {
         DatabaseUploader.removeListeners(listenerRegistrations);
+        listenerRegistrations.clear();
     }
 
     private void openDatePicker() {
@@ -140,9 +152,12 @@
     }
 
     private void getSelectedDateData(String dateVal) {
+        // The previous query, whether the full list or an earlier date, is detached first so that
+        // its later updates cannot replace this date's entries.
+        detachActiveListeners();
         DatabaseUploader databaseUploader = new DatabaseUploader();
-        // The returned registration is stored for later removal. onTaskFailure does nothing, so a
-        // failed query leaves the current list on screen.
+        // The returned registration replaces the previous one and is stored for later removal.
+        // onTaskFailure does nothing, so a failed query leaves the current list on screen.
         listenerRegistrations.add(databaseUploader.getDateJournalsList(databaseUploader.getCurrentUserId(), dateVal, new OnGetJournalDataListener() {
             @Override
             public void onTaskSuccess(ArrayList<JournalModel> data) {
@@ -157,6 +172,9 @@
     }
 
     private void getJournalsData() {
+        // Subscribing always replaces the active query, so the full list is never stacked on top
+        // of another live listener.
+        detachActiveListeners();
         DatabaseUploader databaseUploader = new DatabaseUploader();
         listenerRegistrations.add(databaseUploader.getJournalsList(databaseUploader.getCurrentUserId(), new OnGetJournalDataListener() {
             @Override
